When the recommendation grid scrolls, a recycled row starts loading its new product's picture, but the load it began for its previous product keeps running. If that older load finishes last, the row shows the wrong product's picture next to the new name and price. Each row should only ever show the image requested for the product it currently displays.

Every bind of a row ends with a call to the app's Volley `ImageLoader.get`. It passes the base host plus `getPic()` of the current product and a listener built by `ImageLoader.getImageListener` around `holder.imageView`. The call's return value is thrown away. With a reused `paramView`, the same `holder.imageView` was already the target of a request for whatever product the row showed before. Nothing stops that request. Its listener probably still writes its bitmap into the image view whenever it arrives. So the image view has two pending loads and whichever finishes last decides what the user sees. Names, unit, price, points and badge are all rewritten on each bind, so only the picture can end up belonging to another product.

For example, position 0 binds product A with pic "/a.jpg" and its request goes out. The user scrolls, and the same view comes back for position 8 with product B and pic "/b.jpg", so a second request goes out. Today, if "/b.jpg" arrives first and "/a.jpg" second, the row ends up showing A's picture under B's name. With the change, binding position 8 first cancels the "/a.jpg" container before requesting "/b.jpg". Only B's response then reaches the image view, in either arrival order.

`ImageLoader.get` returns an `ImageLoader.ImageContainer`, and `cancelRequest()` on it detaches that listener from the shared request. If no other row waits on the same URL, it also cancels the network request. I keep the container on `holder.imageView` through its view tag and cancel it in the next bind, just before the new image load. I could instead give `GoodsViewHolder` a field, but that class lives elsewhere and sets itself as the tag of the row view, not the image view. The image view's tag is probably unused, though that still has to be checked. A listener that compares a stored URL would also work, but it lets the unwanted network work run to completion, while cancelling avoids it.

Edge cases: a freshly inflated row has no tag, so an `instanceof` check skips the cancel. The check also means an unexpected tag of another type is simply ignored instead of causing a class cast failure. When the image is already cached, the returned container is complete, and cancelling it later does nothing. When two visible rows request the same URL, cancelling one container leaves the other row's load alive, because the loader only drops the request once no containers remain. The placeholder and error drawable stay `R.drawable.default_bg` as before, and the URL is built exactly as today. The class header comment describes the image step, so it needs a word about the cancellation to stay accurate.

A test should bind one view to position 0, rebind it to position 1 before any response, and then deliver the position 1 response before the position 0 one. It should assert that the image view shows position 1's bitmap. A second case should check that a first bind on a fresh view, with no tag, loads normally.

@@ -2,7 +2,8 @@
  * Adapts BuyerRecommendActivity's items list to grid rows. Each bind reuses or inflates a row and
  * reads its GoodsViewHolder from the view tag. It writes the name, unit, price and optional
  * points, and shows a badge chosen by promotion type. It then attaches fresh cart and row click
- * listeners for this position and starts an image load through the app's Volley ImageLoader.
+ * listeners for this position and starts an image load through the app's Volley ImageLoader,
+ * first cancelling any load a recycled row still has pending for the product it showed before.
  */
 package cn.valdetix.liaoning;
 
@@ -125,16 +126,24 @@
 
 		holder.container
 				.setOnClickListener(new GoodsItemClickListener(this, paramInt));
+		// A recycled row may still have a load pending for the product it showed before; cancel it
+		// so that its late response cannot replace this row's picture.
+		Object pendingImage = holder.imageView.getTag();
+		if (pendingImage instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) pendingImage).cancelRequest();
+		}
 		// The same drawable serves as placeholder while loading and as the image on error.
 		ImageLoader.ImageListener localImageListener = ImageLoader.getImageListener(
 				holder.imageView, R.drawable.default_bg,
 				R.drawable.default_bg);
 		// pic is a path appended to a fixed image host.
-		NWApplication.getInstance()
+		ImageLoader.ImageContainer imageContainer = NWApplication.getInstance()
 				.getImageLoader()
 				.get("http://data.m.shop.example"
 						+ ((Product) this.activity.items.get(paramInt)).getPic(),
 						localImageListener);
+		// Kept on the image view so the next bind of this row can cancel it.
+		holder.imageView.setTag(imageContainer);
 		return paramView;
 	}
 }
